When someone edits the last two octets of an address and gets one wrong, such as 300 or an empty field, pressing OK brings up an error and closes the dialog. Everything typed is lost and the error doesn't say which octet was at fault. Typing 255 and 255 with the inactive box clear is also accepted, yet it stores the inactive marker. After a refused entry the dialog should come back with the typing intact and say what to correct, and 255.255 should be refused unless Set Inactive is ticked. Valid entries, ticking the box and cancelling should work as now.

The trouble sits in what edit does once the user presses OK. The dialog is shown once, in the condition of a plain if. Its body parses the two typed fields, checks their range, fills a two-byte array and calls setBytes, all within one try block. Any exception goes to Toolbox.showException, and after that nothing remains to run. The dialog is gone by then, so a slip in one field costs the user the whole entry.

The single try block also mixes two very different failures. A mistyped octet is something the user can correct on the spot. A failure from p.setBytes is not about the typing, and asking for the same numbers again would probably not help. Today both are treated alike, so the first thing I want is to tell them apart: bad input leads back to the dialog, while a setBytes failure keeps going to Toolbox.showException and ends the edit.

The messages are weak as well. An out-of-range value gives "octets must be between 0 and 255" without saying which octet. An empty or non-numeric field is worse, because Integer.parseInt throws its own exception, and that text is written for programmers. With two editable fields side by side, the message should name the position, 3 or 4, counted the way the address is read.

The second gap is quieter. The box being ticked writes 0xFF and 0xFF, and the code that opens the dialog treats exactly that pair as inactive. Yet the range check lets 255 through for each octet, so typing 255 and 255 with the box clear stores the same two bytes. The user believes an address was entered, but the parameter is now inactive, and the next time the dialog opens the box is ticked.

I can't resolve that by storing something else, because the two-byte value has no spare room to distinguish the address from the marker, and changing the marker would change what stored values mean. Treating the pair as an implicit tick of the box would keep today's surprise. Refusing it and pointing at Set Inactive is the honest answer: the inactive state remains available, but only through the control that names it.

For the retry, the smallest shape is to turn the if into a while around the same showConfirmDialog call. The condition already means that OK was pressed, so Cancel or closing the window leaves the loop with nothing stored, as now. In the body, a refused entry does a continue, and an accepted one goes on to setBytes and then breaks. The break comes after the catch as well, so a setBytes failure can't trap the user in a loop.

The same vertical box, with the same text fields and check box, is handed to every showing. That is what keeps the typing: nothing rebuilds the fields or resets their text between rounds. The listener is attached to the check box only once, before the loop, so it keeps working on the same components. Building a fresh panel each time would mean copying text across and wiring the listener again, for no gain.

For the explanation I prefer a line inside the dialog to a separate message window. A window would have to be dismissed before the correction could start, and its text would be gone while the user is typing. A red JLabel under the check box stays beside the fields. It starts as a single space, so it has a height from the first showing and the layout doesn't jump by a line when a message arrives. It does mean that a message stays in place until the next OK, which is acceptable since it describes the last attempt.

The reading of the entry moves into a private method that returns the two bytes or throws an IllegalArgumentException whose message is meant for the user. A second one handles a single octet and its position. Only that first call is wrapped in the catch that leads back to the dialog, so even if setBytes happened to throw an IllegalArgumentException of its own, it would still reach Toolbox.showException rather than appear as a typing mistake.

Take 300 in the third field and 7 in the fourth, box clear. Under the present code both parse, the range test fails on 300, the exception is shown and the dialog is finished, with 7 lost too. With the new code the first octet is refused, the label reads "Octet 3 must be a whole number between 0 and 255", and the dialog returns still holding 300 and 7. Changing 300 to 30 and pressing OK stores the bytes 30 and 7.

Now take 255 and 255 with the box clear. Today neither value is below 0 or above 255, so 0xFF 0xFF goes to setBytes. After the change each octet is accepted on its own, but the pair is recognised as the marker and refused with a hint to tick Set Inactive. 255 and 254 is still stored, as is 254 and 255, since only the full pair is special. I use one test for the marker both when the dialog opens and when the entry is read, so the two can't drift apart.

A few inputs deserve care. An empty field gets its own message, because "is empty" is clearer than a remark about ranges. Text that parseInt can't read, including a number too large for an int, gets the range message, which is true in both cases. I keep parseInt's rules as they are, so a field with a stray space is refused as before, only now with the chance to fix it. If both fields are wrong, the third octet is reported first and the fourth on the next OK. When the box is ticked the fields are not looked at at all, which is also how it works today.

Outside this dialog nothing should need to move. ParamType creates the type through its no-argument constructor and InactiveCheckListener takes it as its owner, and neither of those is affected. The signature of edit is unchanged and the new methods are private. The class comment does describe what OK does, so it has to mention the repeated showing and the refusal of 255.255, or it would be out of date. The messages are plain English literals, in line with the range text already in this method.

A test of the reading step should pin down the boundaries: 0 and 255 accepted in one position with an ordinary value in the other, -1 and 256 refused, an empty string refused with its own message, and 255.255 refused when the box is clear but produced when it is ticked. The dialog loop is harder to automate, so I would check by hand that a refused entry reappears with its text, that Cancel after a refusal stores nothing, and that the message line is fully visible when the dialog is shown again.

@@ -4,13 +4,16 @@
  * upper 16 bits with the stored value, except for 0xFFFF, which goes through the parameter's own
  * formatting. edit builds a dialog of four octet fields, of which only the last two accept typing,
  * plus an inactive check box wired to an InactiveCheckListener that shares those fields and the
- * octet array. On OK it writes either 0xFF 0xFF or the two typed octets.
+ * octet array. On OK it writes either 0xFF 0xFF or the two typed octets. An entry that can't be
+ * stored brings the dialog back with the typed text kept and a line saying what to correct; that
+ * includes 255.255 with the box clear, because that pair is the inactive marker.
  */
 package com.briririx.savvy.model;
 
 import com.briririx.savvy.Toolbox;
 import com.briririx.savvy.connections.DObject;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -98,9 +101,7 @@
 
 		// Two 0xFF bytes are the inactive marker, the same pair that OK writes when the box is
 		// ticked.
-		boolean addressZeroChecked =
-			((0xFF & octetsAA [0]) == 0xFF) &&
-			((0xFF & octetsAA [1]) == 0xFF);
+		boolean addressZeroChecked = isInactivePair (octetsAA);
 
 		if (!addressZeroChecked)
 			{
@@ -140,42 +141,82 @@
 		bv.add (b);
 		bv.add (b2);
 
-		if (JOptionPane.showConfirmDialog (me.getComponent (),
+		// Says why the last entry was refused. The single space gives the line its height from
+		// the first showing on.
+		JLabel problem = new JLabel (" ");
+		problem.setForeground (Color.RED);
+		Box b3 = Box.createHorizontalBox ();
+		b3.add (problem); b3.add (Box.createHorizontalGlue ());
+		bv.add (b3);
+
+		// Each round shows the same components, so a refused entry keeps what was typed.
+		while (JOptionPane.showConfirmDialog (me.getComponent (),
 			bv, Toolbox.getString ("TITLE_SETTER"),
 			JOptionPane.OK_CANCEL_OPTION,
 			JOptionPane.QUESTION_MESSAGE,
 			Toolbox.getIcon ("wrenchQuery.jpg")) == JOptionPane.OK_OPTION)
 			{ 
+			byte[] replacements;
 			try
+				{ replacements = readEntry (itemZeroCl, e3, e4); }
+			catch (IllegalArgumentException ex)
 				{
-				byte[] replacements = new byte [2];
-
-				if (itemZeroCl.isSelected ())
-					{
-					replacements [0] = (byte)0xFF;
-					replacements [1]  = (byte)0xFF;
-					}
-				else
-					{
-					// An empty or non-numeric field makes parseInt throw; that exception reaches
-					// the catch below just as an out-of-range octet does, so setBytes is not
-					// reached.
-					int newAddrOctet3 = Integer.parseInt (e3.getText ());
-					int newAddrOctet4 = Integer.parseInt (e4.getText ());
-					if (newAddrOctet3 < 0 || newAddrOctet3 > 255 ||
-							newAddrOctet4 < 0 || newAddrOctet4 > 255)
-						throw new Exception ("octets must be between 0 and 255");
-
-					replacements [0] = (byte)newAddrOctet3;
-					replacements [1] = (byte)newAddrOctet4;
-					}
-
-				// Only the two low octets are stored in this parameter; the first two always come
-				// from the device.
-				p.setBytes (replacements);
+				problem.setText (ex.getMessage ());
+				continue;
 				}
+
+			// Only the two low octets are stored in this parameter; the first two always come
+			// from the device. A failure here is not a typing mistake, so it ends the edit.
+			try
+				{ p.setBytes (replacements); }
 			catch (Exception ex) { Toolbox.showException (ex); }
+			break;
 			}		
+		}
+
+
+	// Turns the state of the dialog into the two bytes to store. An entry that can't be stored
+	// throws an IllegalArgumentException whose message tells the user what to correct.
+	private byte[] readEntry (JCheckBox inactive, JTextField third, JTextField fourth)
+		{
+		if (inactive.isSelected ())
+			return new byte[] { (byte)0xFF, (byte)0xFF };
+
+		byte[] octets = new byte[]
+			{ parseOctet (third, 3), parseOctet (fourth, 4) };
+
+		// Stored, this pair would read back as inactive and not as an address.
+		if (isInactivePair (octets))
+			throw new IllegalArgumentException (
+				"255.255 marks the address as inactive; tick Set Inactive for that");
+		return octets;
+		}
+
+
+	// position is the octet's place in the whole address, counted from 1, for the message.
+	private byte parseOctet (JTextField field, int position)
+		{
+		String text = field.getText ();
+		if (text.length () == 0)
+			throw new IllegalArgumentException ("Octet " + position + " is empty");
+
+		// stays out of range when the text is not a number
+		int octet = -1;
+		try
+			{ octet = Integer.parseInt (text); }
+		catch (NumberFormatException ex) { }
+
+		if (octet < 0 || octet > 255)
+			throw new IllegalArgumentException ("Octet " + position +
+				" must be a whole number between 0 and 255");
+		return (byte)octet;
+		}
+
+
+	private boolean isInactivePair (byte[] octets)
+		{
+		return ((0xFF & octets [0]) == 0xFF) &&
+			((0xFF & octets [1]) == 0xFF);
 		}
 
 
